The splash tests stop where the timeline gets interesting. They check each image at the moment it first appears, but never that a splash, once gone, stays gone. They never check resources that arrive while the health image is already up, or taking the splash off during the health phase. The _ipad layout is only checked for its logo, and the delayed channel splash is never followed to its removal. A pending timer that brings a splash back, or a minimum that is miscounted, would pass today. The suite should follow each splash path through to its end and past it.

The splash section has four tests. splashShowsLogoThenHealthAndWaitsForResources starts an activity and checks "logo" at once and "health" after 3000 ms. It checks that "health" is still there after another 3000 ms, then calls setResLoaded and idles, and expects the splash to be null. splashGoesAtSixSecondsWhenResourcesCameFirst calls setResLoaded immediately and checks "health" at 5900 ms and null at 6000. It then starts a second activity, calls removeSplash, and checks null at once. splashSuffixFollowsTheScreenShape checks "logo_x" and "health_x" on a tall screen but only "logo_ipad" on a 1024 by 768 screen. channelSplashDelaysTheSplashByTwoSeconds checks nothing at 0, "logo" at 2000 and "health" at 5000, and ends there.

Every removal in these tests is checked at exactly one instant. The splash has several timers: the 3000 ms swap to health, the 6000 ms minimum and, with CHANNEL_SPLASH, the 2000 ms delay before the logo. Each of them probably posts work to the main looper. If removeSplash or an early removal does not cancel the pending swap, the health image comes back seconds later. The tests would still pass, because nobody looks again. That is the main gap. The fix is to look again, repeatedly, after every removal.

I want that check in one place rather than as a hand-written run of waits in each test. So I add a small static helper next to wait. It takes the activity and a span of milliseconds, steps the looper in 1000 ms increments and asserts that Game.splash is null after each step. Stepping rather than one big wait matters. A timer that re-adds an image and a later timer that removes it again could both fall inside one large idleFor and leave null at the end. With 1000 ms steps, an image that sits on screen for at least a second between checks gets caught. The helper only calls wait, Game.splash and assertNull, which the file already uses in the same way. It needs no new import.

Each case below follows one splash path to its end and past it.

First, the resources-pending test now continues after its final null and checks that nothing reappears for 3000 ms. In that test setResLoaded comes after 6000 ms, so the removal should be immediate and final.

Second, there is a new case for resources that arrive between the health swap and the minimum. The existing tests cover setResLoaded at 0 ms, which ends at 6000, and setResLoaded after 6000 ms, which ends at once. Nothing covers setResLoaded at 4000 ms. The two existing tests together imply that the 6000 ms minimum still holds. The new case waits 3000 ms and sees "health", waits another 1000, calls setResLoaded and idles. It expects "health" immediately and again at 5900, then null at 6000 and for 3000 ms afterwards. If the implementation removed the splash as soon as resources loaded once health was up, the "health" check right after Game.idle would fail. That is exactly the behaviour the minimum forbids.

Third, the resources-first test gains two checks. After the splash goes at 6000 ms, a second setResLoaded followed by Game.idle must leave it null. The game may well report loading twice, and a second call should not restart anything. The second activity's removeSplash case now also calls setResLoaded and then follows the activity for 7000 ms. Those 7000 ms are longer than the 6000 ms minimum, so both the health swap due at 3000 and the removal due at 6000 fire inside the window. Neither may bring an image back. I also reword the comment on removeSplash, which says only "at once", so it states the new expectation that the removal is for good.

Fourth, a new case takes the splash off during the health phase while resources are still pending. The existing removeSplash check runs at 0 ms, during the logo. A removal at 3000 ms, with the minimum timer still pending and no setResLoaded yet, is a different state. The case waits 3000, sees "health", calls removeSplash and sees null. Then it calls setResLoaded, idles, and follows the activity for 4000 ms, past the old 6000 ms mark. Under the present suite nothing at all is asserted in this state.

Fifth, the shape test gets the _ipad health image. Today the 1024 by 768 activity is created inline and only its logo is read. I keep it in a local, wait 3000 ms and expect "health_ipad". The _x branch already checks its health image, and there is no reason the suffix rule would apply only to the logo. The comment naming the ratios says the _x images but only _ipad. I change it to say the _ipad images as well and that the suffix holds through the health image. This wait also moves the tall activity to 6000 ms. That is harmless, because its resources are never loaded, so it simply stays on "health_x" and nothing further is asserted on it.

I deliberately do not call setResLoaded on the tall activity at 3000 ms in that test. Under the minimum it would not remove anything until 6000. Mixing the timing rule into the shape test would make it fail for two different reasons. The shape test should stay about suffixes.

Sixth, the channel splash. The current test stops at 5000 ms with "health". The open question is where the 6000 ms minimum counts from when the logo is delayed by 2000 ms. The existing comment says health follows "after the usual 3000 ms", counted from the logo and not from start. So the implementation probably starts its whole timeline when the logo is shown, and the minimum then ends at 8000 ms. I extend the test accordingly. At 5000 it calls setResLoaded and idles, expecting "health". After another 2900 ms, at 7900, it still expects "health". At 8000 it expects null, and null again for another 2000 ms. For example, under the present lines the last thing known is "health" at 5000. Under the new lines the same activity is pinned to "health" at 7900 and null from 8000 onward. If the minimum were counted from start instead, removal would come at 6000 and the 7900 check would catch it. I update the test's comment to say the minimum counts from the logo.

A second channel case covers resources loading before the delayed logo. setResLoaded at 0 ms with CHANNEL_SPLASH set must not skip the logo or shorten the run. The case expects null right after idling, "logo" at 2000, "health" at 5000, "health" at 7900, null at 8000, and null for 2000 ms more. It matters because "resources loaded and nothing showing" is exactly the state in which an implementation might decide the splash is finished and drop the pending logo.

All of these rely on Game.start and Game.setMetaData behaving within one test as the existing tests already use them. They also rely on Game.idle running only tasks that are due, without moving the clock. The existing tests do not depend on that last point: in the resources-first test, setResLoaded at 0 is followed by a wait, not an idle.

No existing assertion is removed or loosened. The first test and the resources-first test only gain checks after their final null. The second activity's null-at-once check stays. The _ipad logo check stays, through a local variable instead of inline. The channel test's checks at 0, 2000 and 5000 stay as they are. Nothing outside the splash tests changes, and no production code or helper in Game is touched.

@@ -65,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertSplashGoneFor(PluginActivity activity, int millis) {
+        // Steps the clock 1000 ms at a time so a leftover splash timer that puts an image back,
+        // even one that a later timer takes off again, is seen between steps.
+        for (int waited = 0; waited < millis; waited += 1000) {
+            wait(1000);
+            assertNull(Game.splash(activity));
+        }
+    }
+
     @Test
     public void startLoadsTheChannelReportsInitAndAsksForPermissions() {
         // Launching alone loads the channel, reports init once with errCode 50 and asks for both
@@ -174,6 +183,25 @@
         activity.setResLoaded();
         Game.idle();
         assertNull(Game.splash(activity));
+        assertSplashGoneFor(activity, 3000);
+    }
+
+    @Test
+    public void resourcesLoadedWhileHealthShowsStillWaitForSixSeconds() {
+        PluginActivity activity = Game.start();
+        // Resources arriving at 4000 ms, after the health swap but before the 6000 ms minimum, do
+        // not cut the splash short: health stays until 6000 ms, then goes and does not come back.
+        wait(3000);
+        assertEquals("health", Game.splash(activity));
+        wait(1000);
+        activity.setResLoaded();
+        Game.idle();
+        assertEquals("health", Game.splash(activity));
+        wait(1900);
+        assertEquals("health", Game.splash(activity));
+        wait(100);
+        assertNull(Game.splash(activity));
+        assertSplashGoneFor(activity, 3000);
     }
 
     @Test
@@ -186,16 +214,39 @@
         assertEquals("health", Game.splash(activity));
         wait(100);
         assertNull(Game.splash(activity));
+        // A second setResLoaded after the splash has gone brings nothing back.
+        activity.setResLoaded();
+        Game.idle();
+        assertNull(Game.splash(activity));
 
         PluginActivity second = Game.start();
-        // removeSplash takes the splash off at once.
+        // removeSplash takes the splash off at once and for good: the health swap due at 3000 ms
+        // and the removal due at 6000 ms find nothing to show, even once resources load.
         second.removeSplash();
         assertNull(Game.splash(second));
+        second.setResLoaded();
+        Game.idle();
+        assertSplashGoneFor(second, 7000);
+    }
+
+    @Test
+    public void removeSplashWhileHealthShowsEndsItBeforeResources() {
+        PluginActivity activity = Game.start();
+        // Taken off during the health image with resources still pending, the splash stays off
+        // when resources load later and past the 6000 ms mark.
+        wait(3000);
+        assertEquals("health", Game.splash(activity));
+        activity.removeSplash();
+        assertNull(Game.splash(activity));
+        activity.setResLoaded();
+        Game.idle();
+        assertSplashGoneFor(activity, 4000);
     }
 
     @Test
     public void splashSuffixFollowsTheScreenShape() {
-        // 868/400 ≈ 2.17 gives the _x images; 1024/768 ≈ 1.33 gives _ipad.
+        // 868/400 ≈ 2.17 gives the _x images; 1024/768 ≈ 1.33 gives the _ipad images. The suffix
+        // holds from the logo through the health image.
         RuntimeEnvironment.setQualifiers("w400dp-h868dp");
         PluginActivity tall = Game.start();
         assertEquals("logo_x", Game.splash(tall));
@@ -203,13 +254,16 @@
         assertEquals("health_x", Game.splash(tall));
 
         RuntimeEnvironment.setQualifiers("w768dp-h1024dp");
-        assertEquals("logo_ipad", Game.splash(Game.start()));
+        PluginActivity square = Game.start();
+        assertEquals("logo_ipad", Game.splash(square));
+        wait(3000);
+        assertEquals("health_ipad", Game.splash(square));
     }
 
     @Test
     public void channelSplashDelaysTheSplashByTwoSeconds() {
         // With CHANNEL_SPLASH set, the logo appears only after 2000 ms, then health follows after
-        // the usual 3000 ms.
+        // the usual 3000 ms; the 6000 ms minimum counts from the logo, so the splash goes at 8000 ms.
         Game.setMetaData("CHANNEL_SPLASH", "1");
         PluginActivity activity = Game.start();
         assertNull(Game.splash(activity));
@@ -217,6 +271,34 @@
         assertEquals("logo", Game.splash(activity));
         wait(3000);
         assertEquals("health", Game.splash(activity));
+        activity.setResLoaded();
+        Game.idle();
+        assertEquals("health", Game.splash(activity));
+        wait(2900);
+        assertEquals("health", Game.splash(activity));
+        wait(100);
+        assertNull(Game.splash(activity));
+        assertSplashGoneFor(activity, 2000);
+    }
+
+    @Test
+    public void channelSplashWithResourcesFirstStillRunsItsFullTime() {
+        // Resources loading before the delayed logo neither skip the logo nor shorten it: logo at
+        // 2000 ms, health at 5000 ms, gone at 8000 ms.
+        Game.setMetaData("CHANNEL_SPLASH", "1");
+        PluginActivity activity = Game.start();
+        activity.setResLoaded();
+        Game.idle();
+        assertNull(Game.splash(activity));
+        wait(2000);
+        assertEquals("logo", Game.splash(activity));
+        wait(3000);
+        assertEquals("health", Game.splash(activity));
+        wait(2900);
+        assertEquals("health", Game.splash(activity));
+        wait(100);
+        assertNull(Game.splash(activity));
+        assertSplashGoneFor(activity, 2000);
     }
 
     @Test
